The fuel consumption setters claim to throw IllegalArgumentException, but they never do. A NaN or a negative consumption is stored without complaint, and getters then hand it to listeners as if it were a real reading. Setting a full reading means three separate calls, so one bad figure can leave the object holding a mix of old and new values. There is also no way to ask whether data adopted from a received object holds such figures. Setters should reject impossible figures before writing anything. It should be possible to store a whole reading all-or-nothing and to check the stored figures.

Today the three setters for InstantaneousValuePerMilage, InstantaneousValuePerTime and TotalValue each look their element up by name. If it is missing they add a new DataElement with the value and the third argument 0; otherwise they call setValueByDouble on it. Each signature says `throws IllegalArgumentException`, but no line in those methods throws anything. Whatever Double arrives is written. The declared exception is a promise the class does not keep.

That matters because of what the values mean. Fuel consumption per distance, per time, and the running total are never below zero. A NaN is not a reading at all. Such a value is stored as-is. The getters return it because hasValue is true, and an unset value is carefully reported as null so it is not mistaken for zero. A negative or NaN figure gets no such care and passes straight through to whoever reads it.

Take setTotalValue(-3.5) on a fresh object. The TotalValue element exists from initNoData, so setValueByDouble(-3.5) is called and getTotalValue then returns -3.5. A call with Double.NaN behaves the same way, and the getter probably returns NaN. After the change both calls throw IllegalArgumentException before the element is touched. The first message reads "TotalValue must not be negative, got -3.5" and the second "TotalValue must be a number, got NaN". The previously stored total stays in place.

I put the check in one private static helper, checkValue(member, value), and have every setter call it first. Using the member constant in the message keeps the wording tied to the element name the DataObject uses. I also fold the repeated lookup-or-add logic into one private storeValue(member, value). Each setter currently calls getElement twice and spells the add-or-overwrite pattern out three times. With the check added, that duplication would grow. storeValue does exactly what the setters do now: one lookup, add with 0 when absent, setValueByDouble otherwise. Storage behaviour is unchanged.

I have to decide what counts as impossible. Negative values and NaN are clearly wrong. Infinity is not. Consumption per distance while the car stands still with the engine running is unbounded, and a source may well report it as positive infinity. Rejecting it would turn a legitimate state into an exception. So positive infinity passes. Negative infinity is caught by the negative test. The comparison is `value.doubleValue() < 0.0`, so -0.0 is accepted, which is the right call for a zero reading with a sign bit.

Null needs care too. The setters currently pass null on to the DataElement constructor or to setValueByDouble, and some caller may rely on that to empty a value. The helper returns early for null, so null reaches storage exactly as before. The task is about impossible numbers, not about changing what null means.

The second gap is the lack of a single update for a whole reading. With three separate setters, a caller writing per-milage, per-time and total for one moment can succeed with the first and fail on the third now that setters throw. The object is then left holding half of the new reading. A setValues(perMilage, perTime, total) that runs all three checks before any storeValue call gives the all-or-nothing behaviour. If the total is NaN, neither instantaneous value is overwritten. I keep the parameter names in the same capitalised style the single setters use, so the class reads consistently.

The third piece concerns the adopting constructor. It stores the caller's DataObject and renames its URL. KFGClient builds the wrapper this way from an incoming object before handing it to onFuelConsumptionUpdate. Validating there and throwing would make a single odd reading break delivery to listeners. The data comes from elsewhere and the wrapper should still carry it. So the constructor stays as it is. I add a read-only isPlausible() that says whether every stored figure would pass the setters' checks. It goes through the existing getters, so absent or empty elements read as null and count as acceptable. A fresh object from the default constructor therefore reports true, and an adopted object carrying -1.0 for InstantaneousValuePerTime reports false.

To keep the rule in one place, isPlausible uses a small isAcceptable(Double) helper with the same conditions checkValue enforces: null, or not NaN and not below zero. checkValue needs separate messages for NaN and negative values, so it tests the two cases itself rather than calling isAcceptable. Both helpers state the same bounds, and a test should pin that they agree.

Some comments become wrong or incomplete. The file header says what the setters do and that the adopting constructor may find elements missing. It now also needs to say that setters reject NaN and negative figures, that null still passes through, and that adopted data is not checked but can be queried. The constructor's note should say the adopted values are not validated. The getDataObject note says callers can read or lock the live object. Writing to it directly bypasses the new checks, and that is worth stating next to it. The setter notes get the new exception behaviour. The note on setTotalValue about values being stored on their own stays true, and I keep it.

What I leave alone: getters, has methods, lock and immutability handling, the URL, and equals, hashCode and toString. A locked object behaves as before, because storeValue makes the same DataObject calls the setters made. Validation runs before that, so a bad value on a locked object is reported as IllegalArgumentException from the check first. Both paths throw, so the change only affects which complaint the caller sees.

Tests should cover several cases. Each setter should throw for NaN, for -0.5 and for negative infinity, and leave the previous value readable afterwards. Each setter should accept 0.0, -0.0, a normal positive figure and positive infinity. A null should still reach storage without an exception. setValues with a bad third argument should leave the first two values unchanged. isPlausible should be true for a default object and for one filled with good values. It should be false for a wrapped DataObject whose TotalValue element holds a negative figure. Constructing that wrapper must not throw.

For callers nothing changes unless they pass NaN or a negative number, which no meaningful code path should do. KFGClient's construction from a received object and the listener callback behave exactly as now.

@@ -5,6 +5,10 @@
  * renaming its URL, and may find elements missing. Every accessor looks its element up by name, so
  * an absent element reads as null and is created by the matching setter. The remaining methods
  * hand lock state, equality, hash and text to the DataObject.
+ * Setters reject NaN and negative figures with an IllegalArgumentException before anything is
+ * written; null is passed through unchecked as before. A whole reading can be stored all or
+ * nothing with setValues. Data adopted from a caller is not checked on the way in; isPlausible
+ * reports whether its stored figures would pass the setters' checks.
  */
 package de.dramenix.kfg;
 
@@ -46,6 +50,8 @@
     /**
      * Stores the passed object itself, so the wrapper and its creator edit the same data; only the
      * URL is changed here, and null is replaced by the three-element default.
+     * The adopted values are not validated here, so a received reading is never refused; use
+     * isPlausible to find out whether it holds NaN or negative figures.
      */
     public FuelConsumption(DataObject dataObject) {
         if (dataObject == null) {
@@ -71,6 +77,7 @@
     
     /**
      * Hands out the live object, not a copy, so callers can lock it or read it directly.
+     * Values written straight into it bypass the setters' checks.
      */
     public DataObject getDataObject() {
         return dataObject;
@@ -109,6 +116,17 @@
     public boolean hasTotalValue() {
         DataElement elem = dataObject.getElement(MEMBER_TOTALVALUE);
         return elem != null && elem.hasValue();
+    }
+
+    /**
+     * Reports whether every stored figure would pass the setters' checks. Absent and empty
+     * elements count as acceptable, so a fresh object is plausible; an adopted object carrying
+     * NaN or a negative figure is not. Positive infinity is accepted.
+     */
+    public boolean isPlausible() {
+        return isAcceptable(getInstantaneousValuePerMilage())
+                && isAcceptable(getInstantaneousValuePerTime())
+                && isAcceptable(getTotalValue());
     }
 
     /**
@@ -146,30 +164,76 @@
 
     /**
      * Adds the element to an adopted object that lacks it, or overwrites the value in place.
+     * NaN and negative values are refused with an IllegalArgumentException and leave the stored
+     * value untouched; null and positive infinity are accepted.
      */
     public void setInstantaneousValuePerMilage(Double InstantaneousValuePerMilage) throws IllegalArgumentException {
-        if (dataObject.getElement(MEMBER_INSTANTANEOUSVALUEPERMILAGE) == null)
-            dataObject.addElement(new DataElement(MEMBER_INSTANTANEOUSVALUEPERMILAGE, InstantaneousValuePerMilage, 0));
-        else
-            dataObject.getElement(MEMBER_INSTANTANEOUSVALUEPERMILAGE).setValueByDouble(InstantaneousValuePerMilage);
+        checkValue(MEMBER_INSTANTANEOUSVALUEPERMILAGE, InstantaneousValuePerMilage);
+        storeValue(MEMBER_INSTANTANEOUSVALUEPERMILAGE, InstantaneousValuePerMilage);
     }
 
     public void setInstantaneousValuePerTime(Double InstantaneousValuePerTime) throws IllegalArgumentException {
-        if (dataObject.getElement(MEMBER_INSTANTANEOUSVALUEPERTIME) == null)
-            dataObject.addElement(new DataElement(MEMBER_INSTANTANEOUSVALUEPERTIME, InstantaneousValuePerTime, 0));
-        else
-            dataObject.getElement(MEMBER_INSTANTANEOUSVALUEPERTIME).setValueByDouble(InstantaneousValuePerTime);
+        checkValue(MEMBER_INSTANTANEOUSVALUEPERTIME, InstantaneousValuePerTime);
+        storeValue(MEMBER_INSTANTANEOUSVALUEPERTIME, InstantaneousValuePerTime);
     }
 
     /**
      * Each value is stored on its own; setting the total does not touch or recompute the
-     * instantaneous values.
+     * instantaneous values. The same checks as for the instantaneous values apply.
      */
     public void setTotalValue(Double TotalValue) throws IllegalArgumentException {
-        if (dataObject.getElement(MEMBER_TOTALVALUE) == null)
-            dataObject.addElement(new DataElement(MEMBER_TOTALVALUE, TotalValue, 0));
-        else
-            dataObject.getElement(MEMBER_TOTALVALUE).setValueByDouble(TotalValue);
+        checkValue(MEMBER_TOTALVALUE, TotalValue);
+        storeValue(MEMBER_TOTALVALUE, TotalValue);
+    }
+
+    /**
+     * Stores all three figures of one reading together. Every value is checked before the first
+     * one is written, so a rejected figure leaves the previous reading untouched instead of
+     * mixing old and new values. Null is passed on as in the single setters.
+     */
+    public void setValues(Double InstantaneousValuePerMilage, Double InstantaneousValuePerTime, Double TotalValue)
+            throws IllegalArgumentException {
+        checkValue(MEMBER_INSTANTANEOUSVALUEPERMILAGE, InstantaneousValuePerMilage);
+        checkValue(MEMBER_INSTANTANEOUSVALUEPERTIME, InstantaneousValuePerTime);
+        checkValue(MEMBER_TOTALVALUE, TotalValue);
+        storeValue(MEMBER_INSTANTANEOUSVALUEPERMILAGE, InstantaneousValuePerMilage);
+        storeValue(MEMBER_INSTANTANEOUSVALUEPERTIME, InstantaneousValuePerTime);
+        storeValue(MEMBER_TOTALVALUE, TotalValue);
+    }
+
+
+    // ---------------------------
+    // *** validation & storage ***
+    // ---------------------------
+    /**
+     * Same bounds as checkValue: null, or a number that is not NaN and not below zero.
+     */
+    private static boolean isAcceptable(Double value) {
+        return value == null || (!value.isNaN() && value.doubleValue() >= 0.0);
+    }
+
+    /**
+     * Throws for NaN and for values below zero. -0.0 and positive infinity pass, the latter
+     * because consumption per distance is unbounded while standing still.
+     */
+    private static void checkValue(String member, Double value) throws IllegalArgumentException {
+        if (value == null)
+            return;
+        if (value.isNaN())
+            throw new IllegalArgumentException(member + " must be a number, got NaN");
+        if (value.doubleValue() < 0.0)
+            throw new IllegalArgumentException(member + " must not be negative, got " + value);
+    }
+
+    /**
+     * Adds the element when it is missing, otherwise overwrites its value in place.
+     */
+    private void storeValue(String member, Double value) {
+        DataElement elem = dataObject.getElement(member);
+        if (elem == null)
+            dataObject.addElement(new DataElement(member, value, 0));
+        else
+            elem.setValueByDouble(value);
     }
 
 
